The text a user sees when an agent asks to read, write or delete a file only names the operation and the path. It reads the same when the target is missing, when a write lands on a directory or a read-only file, or when no shared permission covers the request because the file lies outside the project. The user then approves something that will fail, or wonders why they are being asked. The text should state such a problem briefly after the path. Requests with nothing unusual about them must keep their present wording, and approval keys must not change.

The `description` getter of the request picks one of four phrases: "Read", "Change", "Create" or "Delete", each followed by `path`. The only fact about the disk that it looks at is `file.exists()`, and only to choose between "Change" and "Create". Everything else that could make the operation fail or look odd is left for the user to discover after they have approved it.

Two kinds of information are missing. The first concerns the target: a read or delete of a file that is not there, a write onto a directory, a write to a read-only file, or a new file whose parent path runs through a regular file. The second concerns the location. The filter in `permissions` drops every entry with `inProjectOnly` set when `isInProject()` is false, and the comment above it says that a write outside the project matches none. The user is not told that this is why no permission applies.

I want the remark to follow the existing phrase in parentheses, so the beginning of the text stays as it is and a request without a problem gives exactly the same string as before. Replacing the phrase with an error sentence would hide what the agent is asking for. Throwing from the constructor is worse: the state of the disk can change between the request and the answer, and the getter already decides at each reading. Code that builds a `FilePermissionRequest` should not start to fail because a file is missing.

Take a project with base path `/p` and a write to `/p/src`, which is a directory. Today `file.exists()` is true, so the text is "Change /p/src", which sounds like an ordinary change. With the new code it becomes "Change /p/src (it is a directory, not a file)". A write to an existing, writable `/p/Main.kt` still gives "Change /p/Main.kt", because both helper functions return null and the list of remarks is empty.

Both kinds of remark can apply at once. For a delete of `/tmp/old.log`, which does not exist and has no `virtualFile`, the text today is "Delete /tmp/old.log". It becomes "Delete /tmp/old.log (the file does not exist; it is outside the project directory /p)". I put the target problem first because it decides whether the operation makes sense at all, and I join the two with a semicolon so that they stay readable on one line.

The location remark should appear only when it explains something. I therefore tie it to `permissions` being empty instead of to the location alone. A read outside the project is normally covered by the permission to read any file, so it gets no location remark. `isInProject()` also returns false when `basePath` is null, and calling the file "outside the project directory" would then be misleading. That case gets its own wording, "the project has no base directory".

Missing files need some care. A `virtualFile` can stand for content that has no counterpart under `file`, for example an entry inside an archive. I call the target missing only when `file.exists()` is false and `virtualFile` is null. The cost is that a stale `virtualFile` suppresses the remark, which is no worse than the present text. Reading a directory gets no remark either, because a tool that lists a folder probably raises a read request for it, and that is legitimate.

For a new file, checking only the direct parent is not enough. A missing parent directory is normal, since whatever does the writing probably creates it. What cannot work is a path such as `/p/notes.txt/a/b.kt` where `/p/notes.txt` is a regular file. So I walk up to the nearest ancestor that exists and report it by path if it is not a directory. If `parentFile` is null, the sequence is empty and there is no remark.

`approvalKey` is built from the operation and the absolute path and does not use `description`, so remembered approvals still match. The getter makes a few more file system checks than before, but it already touches the disk for writes, and these checks read only file attributes. The remarks reflect the moment of reading, just as the choice between "Create" and "Change" does. The comments on the file and on `permissions` should mention the remark, because they describe what the user sees and when nothing matches.

A test should pin the plain texts for ordinary reads, creations, changes and deletions inside the project, so that no remark slips in there. It should then cover a missing read target, a write onto a directory, a creation below a regular file, and a write outside the project, including the order when two remarks apply. The read-only case needs care, because `canWrite()` can return true for a privileged account whatever the file mode is. `PermissionsTest` builds its requests with a null `virtualFile`, so any exact text it expects for a file that is missing on disk has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models file permissions and the request an agent raises to touch one file. A
  * FilePermissionRequest picks, from the shared file permissions, those that match its operation,
- * location and file type. It also gives the text the user sees and the key under which an approval
- * is remembered.
+ * location and file type. It also gives the text the user sees, with a remark when something about
+ * the target stands in the way, and the key under which an approval is remembered.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -63,12 +63,22 @@
   fun isInProject(project: Project = context.project): Boolean =
     project.basePath?.let { FileUtil.isAncestor(File(it), file, false) } == true
 
+  /** Why the location keeps every shared permission from matching, or null when one matches or the file is in the project. */
+  private fun findLocationRemark(): String? {
+    val basePath = context.project.basePath
+    return when {
+      permissions.isNotEmpty() || isInProject() -> null
+      basePath == null -> "the project has no base directory"
+      else -> "it is outside the project directory $basePath"
+    }
+  }
+
   fun getAiExclusionStatus(): AiExcludeService.ExclusionStatus = AiExcludeService.getInstance(context.project).getExclusionStatus(file.toPath())
 
   /**
    * Example: writing a regular file inside the project matches both write permissions, since the
    * executable one has no file type. An executable file matches only that one, and any write
-   * outside the project matches none.
+   * outside the project matches none, which [description] then explains to the user.
    */
   override val permissions: List<Permission>
     get() =
@@ -81,18 +91,55 @@
         )
         .filter { it.operation == operation && (!it.inProjectOnly || isInProject()) && (it.fileType == null || it.fileType == fileType) }
 
+  /** For example "Change src (it is a directory, not a file)"; without a remark only "Change src". */
   override val description: String
-    get() =
-      when (operation) {
-        FilePermission.Operation.READ -> "Read $path"
-        // Decided each time it is read, so the text changes once the file has been created.
-        FilePermission.Operation.WRITE -> if (file.exists()) "Change $path" else "Create $path"
-        FilePermission.Operation.DELETE -> "Delete $path"
-      }
+    get() {
+      // Decided each time it is read, so the text changes once the file has been created.
+      val action =
+        when (operation) {
+          FilePermission.Operation.READ -> "Read $path"
+          FilePermission.Operation.WRITE -> if (file.exists()) "Change $path" else "Create $path"
+          FilePermission.Operation.DELETE -> "Delete $path"
+        }
+      val remarks = listOfNotNull(findTargetProblem(), findLocationRemark())
+      return if (remarks.isEmpty()) action else "$action (${remarks.joinToString("; ")})"
+    }
 
   /**
    * For example "file.write:/p/app/Main.kt"; the content and diff do not enter the key.
    */
   override val approvalKey: String
     get() = "file.${operation.name.lowercase()}:${FileUtil.toSystemIndependentName(file.absolutePath)}"
+
+  /**
+   * What is wrong with the target as it is on disk now, or null. Reading a directory is no problem,
+   * and a file known only through [virtualFile] does not count as missing.
+   */
+  private fun findTargetProblem(): String? {
+    val isMissing = !file.exists() && virtualFile == null
+    return when (operation) {
+      FilePermission.Operation.READ ->
+        when {
+          isMissing -> "the file does not exist"
+          file.isFile && !file.canRead() -> "the file is not readable"
+          else -> null
+        }
+      FilePermission.Operation.WRITE -> {
+        // Missing parent directories are fine, but a regular file among the parents is not.
+        val closestParent = generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        when {
+          file.isDirectory -> "it is a directory, not a file"
+          file.exists() && !file.canWrite() -> "the file is read-only"
+          closestParent != null && !closestParent.isDirectory -> "${closestParent.path} is not a directory"
+          else -> null
+        }
+      }
+      FilePermission.Operation.DELETE ->
+        when {
+          isMissing -> "the file does not exist"
+          file.isDirectory -> "it is a directory, not a file"
+          else -> null
+        }
+    }
+  }
 }
